On the processed requests screen, the status and ownership filters fall back to their defaults when the fragment is recreated, for example after a rotation. When only its view is rebuilt, the spinners are reset although the old filters still apply. The chosen filters should survive recreation, and both spinners should always show the filters in force. A first opening should still start with the current defaults.

The two filters live only in the fields requestStatusId and isMyRequest, initialised to 2 and true. onCreate calls super and goes straight on to creating the lists, without reading savedInstanceState for them. At the end of onViewCreated both spinners are set to position 0 unconditionally. That is right only while the fields hold their defaults, which the comment there takes for granted.

This goes wrong in two ways. Suppose the user has chosen status id 4 and other people's requests, so isMyRequest is false. If the system recreates the fragment, the new instance starts again at 2 and true, and the choice is lost. If the same instance merely gets a new view, the fields keep 4 and false, but both spinners are put at position 0, so the screen claims 2 and true while requests are built from 4 and false. With the new code, the first case restores 4 and false from the saved Bundle, and in both cases the status spinner is set to 4 - 2 = 2 and the ownership spinner to 1.

I restore in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack can go through onCreate without getting a view, and it may be asked to save its state again before one exists. Restoring in onCreate means that second save writes the real filters instead of the defaults. Another option is to carry the filters in the arguments Bundle that newInstance creates, but arguments describe how a fragment is started, whereas these values change while it is in use. Saved instance state suits them better, and newInstance keeps its signature, so the dashboard activity's call is unaffected.

On a first opening savedInstanceState is null, the fields keep 2 and true, and the positions work out as 0 and 0, as today. If a Bundle arrives without the two keys, the reads fall back to the current field values. The status position is derived by subtracting 2, which relies on ids 2 to 5 belonging to positions 0 to 3; the selection listener probably applies the same mapping, and that has to be checked. The selection still goes through selectWithoutCallback with false as its second argument, so restoring should not look like a user choice. The field comments say that position 0 is selected at start, so they have to change as well.

A test should recreate the fragment with id 4 and false and check the built request parameters and both spinner positions, then rebuild only the view and check the positions again. A fresh start should still give 2, true and position 0 twice. One point needs checking in the host activity: if it always calls newInstance when it is itself recreated, the new fragment receives no saved state and starts with the defaults.

@@ -145,16 +145,21 @@
 
     /**
      * Sent as requeststatusid and passed to every detail activity. The default 2 matches
-     * spinnerProcessedType position 0, which onViewCreated selects at start.
+     * spinnerProcessedType position 0. onCreate restores a saved value, and onViewCreated selects
+     * the position that belongs to the current one.
      */
     private var requestStatusId  = 2
     /**
      * Sent as ismyrequest and passed to every detail activity. The default true matches
-     * spinnerRequestType position 0, which onViewCreated selects at start.
+     * spinnerRequestType position 0. It is restored and selected like requestStatusId.
      */
     private var isMyRequest  = true
 
     companion object {
+        // Keys of the two filters in the saved instance state.
+        private const val STATE_REQUEST_STATUS_ID = "state_requeststatusid"
+        private const val STATE_IS_MY_REQUEST = "state_ismyrequest"
+
         /**
          * The empty Bundle is the only argument state; nothing in this fragment reads from it.
          */
@@ -284,6 +289,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the filters saved by onSaveInstanceState; a new one
+        // keeps the defaults.
+        savedInstanceState?.let {
+            requestStatusId = it.getInt(STATE_REQUEST_STATUS_ID, requestStatusId)
+            isMyRequest = it.getBoolean(STATE_IS_MY_REQUEST, isMyRequest)
+        }
+
         // The lists are created here, before any view exists, so onViewCreated can give them to
         // the adapters and clearLists never sees an uninitialized field.
         arrayListAutoRequest = ArrayList()
@@ -566,11 +578,21 @@
         // implements RecipientListener.
         requestCenterPresenter = DashboardPresenter(this)
         doLogout = SessionManager(context!!)
-        // Position 0 on both spinners matches the defaults, requestStatusId 2 and isMyRequest
-        // true. The listeners set in setAdapterListeners act only when fromUser is true.
-        spinnerRequestType.selectWithoutCallback(0,false)
-        spinnerProcessedType.selectWithoutCallback(0,false)
-
+        // Both spinners show the current filters: isMyRequest true is position 0 and false is
+        // position 1, and status ids 2 to 5 are positions 0 to 3. The listeners set in
+        // setAdapterListeners act only when fromUser is true.
+        spinnerRequestType.selectWithoutCallback(if (isMyRequest) 0 else 1,false)
+        spinnerProcessedType.selectWithoutCallback(requestStatusId - 2,false)
+
+    }
+
+    /**
+     * Saves both filters so that onCreate can restore them when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_STATUS_ID, requestStatusId)
+        outState.putBoolean(STATE_IS_MY_REQUEST, isMyRequest)
     }
 
     /**
